The training course adapter gives wrong answers to the standard adapter questions. It shows one course per row, but `getItem` always returns null and `getItemId` returns 0 for every row.

Anything that asks the list which course sits at a position gets nothing. That includes an item click handler calling `getItemAtPosition`, or a caller resolving the position a button listener reports. Every row also reports the same id.

`getItem(position)` should return the course shown at that position, and each row should report its own id. Then callers can rely on the adapter instead of keeping a parallel lookup.

The adapter extends `ArrayAdapter<GetOutOfClassBean>` and passes the course list to `super`. It also keeps the same list in `myData`, and `getCount` and `getView` read that list directly. `getItem` and `getItemId` are overridden, but with placeholder bodies: `getItem` returns null for any position, and `getItemId` returns 0 for any position.

The overrides replace the working versions that `ArrayAdapter` would otherwise provide, so the adapter actively reports wrong data. `getItemAtPosition` on a `ListView` or any `AdapterView` delegates to the adapter's `getItem`. An item click handler that reads the clicked course through the parent view therefore always gets null. The `id` argument of an item click is always 0, and so is anything keyed on row ids, no matter which row was touched.

The class header says listeners receive only the row position, so the caller looks the course up in its own list. That reads as a workaround for the broken `getItem`. The caller in the fragment builds the adapter with a list it passes in, so the fragment probably does keep its own reference. Even so, the adapter is the natural place to answer "which course is at row n", and a caller that tries it today gets null.

The fix itself is small. `getItem` should return `myData.get(position)`, and `getItemId` should return the position as a long. Position as id is the usual convention for an adapter without stable ids. The bean has no id accessor that this class uses, and I do not want to guess at one. `hasStableIds` is not overridden here, so it stays false in the base class, and position-based ids are consistent with that.

I considered deleting the two overrides and letting `ArrayAdapter` answer instead. That would also work while the list inside the base class and `myData` are the same object. But `getCount` and `getView` are overridden to read `myData`, and the class documents that a null list gives zero rows.

`ArrayAdapter` would keep its own reference and, with a null list, would fail in its own accessors rather than in this class's. Keeping all row reads on `myData` makes count, item and view agree by construction. So I keep the overrides and give them real bodies.

The question of bounds is what `getItem` should do for a position outside the list. I am not adding a separate range check. `getCount` already returns 0 when `myData` is null, so a well-behaved caller never asks for a row in that case. `getItemAtPosition` in `AdapterView` checks only for a negative position before it calls into the adapter; it does not check against the count. A position past the end, from it or any other caller, then throws from `List.get`, which is the same failure the base class would give.

Once `getItem` returns the real course, `getView` should go through it rather than calling `myData.get(position)` three times for one row. Fetching the bean once into a local makes the bound text and `getItem` agree by construction. It also removes the repeated lookups in the time-range expression.

The formatting call is unchanged. Start and end go through `DateUtils.changeDate` with the server pattern `yyyy-MM-dd HH:mm:ss` and the display pattern `yyyy年MM月dd日HH:mm`, joined with 至 and prefixed with 时间：. Only the source of the bean changes.

Take a list with two courses, A at index 0 and B at index 1, in the 未参加 tab. Today `getItem(1)` returns null and `getItemId(1)` returns 0. A click handler using `getItemAtPosition(1)` sees null, and `getItemId(0)` equals `getItemId(1)`. After the fix, `getItem(1)` returns B and `getItemId(1)` returns 1. Row 1 still shows B's name and time range, and the sign-up button on row 1 still reports position 1. That listener's caller can now pass 1 to `getItem` and receive B.

For an empty tab, `myData` may be null. `getCount` still returns 0 and `getView` is never called, so neither `getItem` nor `getItemId` is reached. Nothing in the null-list path changes.

Three comments go stale with this change. The header sentence should say the caller can resolve the position through `getItem`. The `myData` note should say the list is read through `getItem` and `getCount`, not directly in `getView`. The `SignUpClickListener` callback doc should say that the position maps to a course via `getItem`. No public names change: the setters, including the oddly cased `setevaluateClickListener`, and the three listener interfaces stay as they are. The fragment's constructor call keeps compiling and gets the same rows.

The visible behaviour changes in exactly two places, and both are the point of the task. `getItem` now returns a course instead of null, and `getItemId` now returns the position instead of 0. Title-driven button visibility, the time text and the click wiring are untouched.

A test should pin down several things. With a two-element list, `getItem(0)` and `getItem(1)` must return those exact instances, and `getItemId` must return 0 and 1. `getView` for position 1 must set the class text to the second course's `getPxName`. With a null list, `getCount` must stay 0.

@@ -3,7 +3,7 @@
  * title decides which single action button each row shows. getView reuses a recycled row through
  * the ViewHolder stored in its tag, writes the course name and a reformatted start-to-end time
  * range, and wires the three buttons to the optional listeners set through the setters. Listeners
- * receive only the row position, so the caller looks the course up in its own list.
+ * receive only the row position, which the caller turns back into the course with getItem.
  */
 package com.exam.hnxny.enterprise.adapter;
 
@@ -29,7 +29,8 @@
     private Context myContext;
     private int resourcesId;
     /**
-     * Held by reference and read directly in getView and getCount; a null list gives zero rows.
+     * Held by reference and read through getItem and getCount; a null list gives zero rows, so
+     * getItem is never asked for a row in that case.
      */
     private List<GetOutOfClassBean> myData;
     private SignUpClickListener signUpClickListener;
@@ -65,14 +66,20 @@
         return myData == null ? 0 : myData.size();
     }
 
+    /**
+     * Returns the course shown at the given row, read from the same list that getCount counts.
+     */
     @Override
     public GetOutOfClassBean getItem(int position) {
-        return null;
+        return myData.get(position);
     }
 
+    /**
+     * Rows have no stable ids, so each row is identified by its position.
+     */
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
@@ -98,12 +105,14 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        viewHolder.class_text.setText(myData.get(position).getPxName());
+        // The row is bound from the same course that getItem reports for this position.
+        GetOutOfClassBean course = getItem(position);
+        viewHolder.class_text.setText(course.getPxName());
         // Start and end strings are each passed to DateUtils.changeDate with the server pattern
         // and a display pattern, then joined with 至.
-        viewHolder.time_text.setText("时间："+DateUtils.changeDate(myData.get(position).getPxstartDate(),
+        viewHolder.time_text.setText("时间："+DateUtils.changeDate(course.getPxstartDate(),
                 "yyyy-MM-dd HH:mm:ss","yyyy年MM月dd日HH:mm")+"至"+DateUtils.changeDate
-                (myData.get(position).getPxendDate(),"yyyy-MM-dd HH:mm:ss","yyyy年MM月dd日HH:mm"));
+                (course.getPxendDate(),"yyyy-MM-dd HH:mm:ss","yyyy年MM月dd日HH:mm"));
 
         // For the three known titles, exactly one of sign-up, sign-in and evaluate is visible.
         if ("未参加".equals(mTitle)) {
@@ -129,7 +138,8 @@
 
     public interface SignUpClickListener{
         /**
-         * Receives the position of the tapped row in the adapter's list.
+         * Receives the position of the tapped row in the adapter's list; getItem(position) gives
+         * the course that row shows.
          */
         void onClickListener(int position);
     }
